When a page of response search results fails to load, the search is stuck. The error is only passed to `zt`, the page that was requested is gone, and any further call to `loadMoreResults` does nothing. The screen cannot tell that anything went wrong either.

Let screens observe that the last load failed, and let them ask for the same page again. Loading more must not repeat a failed page by itself. Seeding a new page must discard an outstanding failure, and a late failure from a request made before that seeding must not be reported or offered for retry.

`loadMoreResults` takes the `Single` in `nextPage`, sets `nextPage` to null and then subscribes. Clearing the field first is deliberate, because it stops a repeated call from starting the same page twice. The cost shows up on failure. `onError` only hands the exception to `zt.a_2.e`, so nothing puts the page back and nothing tells an observer. From then on `nextPage` is null and `loadMoreResults` has nothing to run, exactly as if the last page had been reached.

The smallest remedy would be to write the page back into `nextPage` from `onError`. I decide against it, because callers of `loadMoreResults` are probably driven by scrolling. With the page restored, each such call while the network is down would send another request that fails. It would also change what `getNextPage` returns after a failure. I prefer to keep the failed page in its own field, `failedPage`, and to offer an explicit `retryFailedLoad`. `loadMoreResults` and `getNextPage` then behave after a failure as they do now, and repeating the request is a decision of the screen.

The screen also needs to know when to offer that choice. I add a private `MutableLiveData<Boolean>` named `loadFailed` and expose it through `getLoadFailed` as a plain `LiveData`. It holds no value until the first failure, turns true when a load fails, and returns to false when the failure is retried or discarded. `clearFailedPage` writes false only if a failure is outstanding. This matters for `setNextPage`, which only assigns a field today and can therefore be called from any thread. Assigning `LiveData.value` requires the main thread, and I do not want ordinary seeding to acquire that requirement.

Take a page P1 that is seeded and fails to load. Under the present lines `nextPage` is null after the failure, so a second `loadMoreResults` sends nothing, and the only way forward is to call `setNextPage` again. Under the new lines `failedPage` is P1 and `loadFailed` is true. `retryFailedLoad` puts P1 back into `nextPage` and calls `loadMoreResults`, which empties `nextPage`, sets `loadFailed` to false and subscribes to P1 once more. A second tap on retry while that request runs finds `failedPage` null and returns.

Reseeding needs more care. Suppose P1 is in flight, the caller seeds Q1 and loads it, and only then P1 fails. Recording whatever page was requested last would mark Q1 as failed although it is still loading. So `loadingPage` remembers the current request, and the error callback passes its own page to `onError`, which compares the two by identity. Here P1 is not Q1, so the failure still goes to `zt` but changes no state. If Q1 is seeded but not yet loaded, `setNextPage` has set `loadingPage` to null, and the late failure of P1 is ignored in the same way.

The callback has to know its page, so `loadMoreResults` first takes `nextPage` into a local and returns early if it is null. The error argument of `z` becomes a lambda, while the success argument stays a function reference. The state is updated before the subscription, and `failedPage` is assigned before `loadFailed` turns true, so an observer that retries immediately finds the page in place. The comment on `nextPage` must also name a failed load as a reason for null.

Retrying subscribes to the same `Single` a second time. That sends a fresh request if the `Single` is cold, which is probably so for a network call. If some caller seeds a cached one, the retry would replay the old error, and that still has to be checked. Both search fragments obtain this view model through `activityViewModels`, so fragments in the same activity share the failure state. Nothing they call today changes its signature.

A test should use a `Single` that fails on the first subscription and succeeds on the second. It should pin down that `loadMoreResults` alone does not subscribe again after the failure, that `retryFailedLoad` does so exactly once, and that `loadFailed` goes from true to false. Two further cases belong with it: `setNextPage` after a failure makes a retry do nothing, and the late failure of P1 leaves the state of Q1 untouched.

@@ -24,10 +24,21 @@
     private val results = MutableLiveData<List<FeedListItem>>()
 
     /**
-     * Null when nothing is seeded, when the last page has been reached, or while a load is in
-     * flight; loadMoreResults then does nothing.
+     * Null when nothing is seeded, when the last page has been reached, while a load is in
+     * flight, or after a load has failed; loadMoreResults then does nothing.
      */
     private var nextPage: Single<IncludePage<ResponseV5, ResponseInclude>>? = null
+
+    /**
+     * The page requested last. setNextPage resets it, so that a late failure of an earlier request
+     * is not offered for retry.
+     */
+    private var loadingPage: Single<IncludePage<ResponseV5, ResponseInclude>>? = null
+
+    /** The page that retryFailedLoad requests again, or null when no failure is outstanding. */
+    private var failedPage: Single<IncludePage<ResponseV5, ResponseInclude>>? = null
+
+    private val loadFailed = MutableLiveData<Boolean>()
 
     private fun updateResponseSearchData(page: IncludePage<ResponseV5, ResponseInclude>) {
         val existing: List<FeedListItem> = getResults().value ?: emptyList()
@@ -49,17 +60,26 @@
     }
 
     fun loadMoreResults() {
-        val disposeable = nextPage?.run {
-            // Clearing before the request means a repeated call during loading cannot start the
-            // same page twice.
-            nextPage = null
-            u(wr.a_2.a())
-        }?.z(
+        val page = nextPage ?: return
+
+        // Clearing before the request means a repeated call during loading cannot start the
+        // same page twice.
+        nextPage = null
+        loadingPage = page
+        clearFailedPage()
+
+        val disposeable = page.u(wr.a_2.a()).z(
             ::updateResponseSearchData,
-            ::onError
+            { e: Throwable -> onError(page, e) }
         )
 
-        disposeable?.let(disposables::b)
+        disposables.b(disposeable)
+    }
+
+    /** Requests the failed page again. Does nothing when no failure is outstanding. */
+    fun retryFailedLoad() {
+        nextPage = failedPage ?: return
+        loadMoreResults()
     }
 
     fun updateResponse(response: ResponseV5) {
@@ -78,8 +98,24 @@
         }
     }
 
-    private fun onError(e: Throwable) {
+    private fun onError(page: Single<IncludePage<ResponseV5, ResponseInclude>>, e: Throwable) {
         zt.a_2.e(e)
+
+        if (page === loadingPage) {
+            failedPage = page
+            loadFailed.value = true
+        }
+    }
+
+    private fun clearFailedPage() {
+        if (failedPage != null) {
+            failedPage = null
+            loadFailed.value = false
+        }
+    }
+
+    fun getLoadFailed(): LiveData<Boolean> {
+        return loadFailed
     }
 
     fun getNextPage(): Single<IncludePage<ResponseV5, ResponseInclude>>? {
@@ -98,5 +134,7 @@
 
     fun setNextPage(value: Single<IncludePage<ResponseV5, ResponseInclude>>?) {
         nextPage = value
+        loadingPage = null
+        clearFailedPage()
     }
 }
